The seek bar only half follows the colour it is given. The played part of the track takes the bar colour, but the thumb and the secondary mark (the player's actual position) keep the theme's default colours. On a screen that passes a custom bar colour, the bar then shows two unrelated accents. The thumb and the secondary mark should follow the given colour too. The secondary mark should be a fainter shade of it, so the displayed position still stands out from the player's position. Nothing else about the bar's values, input or callbacks should change.

Today `Update.invoke` writes max, progress, secondary progress and the enabled state into the bar. It then turns the long `color` into an int through `p0.v_2.argb` and applies it with one call, `setProgressTintList`. The comment next to it says plainly that only the progress tint is set. The thumb tint and the secondary-progress tint are never touched, so they keep whatever the view's theme supplies. That is the whole cause of the mismatch. The bar colour reaches exactly one of the three coloured parts.

The fix belongs where the existing tint is applied. I will compute the int colour once and build a single `ColorStateList` from it. That list goes to both `setProgressTintList` and `setThumbTintList`. A separate list goes to `setSecondaryProgressTintList`. These two setters come from the same ProgressBar/AbsSeekBar family as the existing one and take the same argument type, so they need nothing the file lacks. The colour is already recomputed on every composition along with the other values, so a new `color` argument reaches the thumb and secondary mark as quickly as it reaches the progress.

The secondary mark needs its own shade. The secondary progress sits under the primary progress: it starts at 0 and runs up to the player's position. If it carried the full colour, it would merge with the primary progress wherever they overlap. Then you could no longer tell the displayed position from the player's position while scrubbing. So I dim it by scaling the colour's alpha and keeping red, green and blue as they are. A small static helper on `Update` can do this with `android.graphics.Color`. It takes the colour apart with `Color.alpha/red/green/blue` and rebuilds it with `Color.argb`. That needs one new import. I will scale the alpha by a fixed percentage held in a named constant, 40, rather than set it to a fixed value. That way a colour that is already translucent gets fainter instead of suddenly more opaque.

For example, an opaque red bar, 0xFFFF0000, gives alpha 255 * 40 / 100 = 102. The secondary mark becomes 0x66FF0000, while the progress and thumb get 0xFFFF0000. Under the present code, the progress is 0xFFFF0000 and the thumb and secondary mark keep their theme colours. A half-transparent colour with alpha 128 (0x80) gives 128 * 40 / 100 = 51. The secondary mark is then 0x33 with the same RGB. A fully transparent colour stays at alpha 0 everywhere. Integer division rounds down, and the result can never rise above the input alpha, so `Color.argb` always gets components from 0 to 255.

I considered adding a separate parameter for the thumb or secondary colour. That would change the signature that the time row calls with its `changed` mask of 805306368. It would also change the matching `Restart` fields, and either every caller or an overload would have to follow. Deriving both shades from the one colour the caller already passes keeps the call and the restart path unchanged. It also matches what the task asks for.

The locked state needs no special handling here. `setEnabled(!locked)` still runs before the tint. ColorStateList.valueOf gives the same colour for every state, so the thumb stays the bar colour while disabled, just as the progress does today. The listener is still detached while the values are written and set back to `this` afterwards. Tints do not fire `onProgressChanged`, so no callback is affected. Order matters only for max and the two progress values, and that part stays as it is.

Two comments need updating. The one above the tint code says only the progress tint is set, which will no longer be true. The class documentation says the bar is shown "in the bar colour" and should now say that the thumb takes it and the secondary mark a faded version of it.

A test should build an `Update` with a known opaque colour, invoke it on a SeekBar, and check three things. The progress and thumb tint lists should report that colour. The secondary-progress tint should report the same RGB with alpha 102. A second case with alpha 0x80 should give 51. A unit test of the helper on its own can pin the alpha scaling and check that RGB is kept. Existing checks on max, progress, secondary progress, enabled state and the listener callbacks should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.SeekBar;
 
 import androidx.compose.runtime.Composer;
@@ -24,7 +25,8 @@
 
 /**
  * The time row's seek bar: shows the displayed position of the duration (the player's position as
- * the secondary mark) in the bar colour; while locked it takes no input. Moving it reports the
+ * the secondary mark) in the bar colour, with the thumb in the same colour and the secondary mark
+ * in a fainter shade of it; while locked it takes no input. Moving it reports the
  * position (onSeek), holding and letting go report the scrub (onScrub true) and the release with
  * the position (onSeekFinished). The stand-in's bar (an Android SeekBar) marks no ad groups.
  */
@@ -96,8 +98,13 @@
             bar.setSecondaryProgress((int) Math.max(position, 0L));
             bar.setEnabled(!locked);
             // The long colour goes through p0.v_2.argb to get the int that ColorStateList.valueOf
-            // takes. Only the progress tint is set.
-            bar.setProgressTintList(ColorStateList.valueOf(p0.v_2.argb(color)));
+            // takes. The progress and the thumb take that colour as it is; the secondary mark takes
+            // a fainter shade of it, so the player's position stays apart from the displayed one.
+            int argb = p0.v_2.argb(color);
+            ColorStateList tint = ColorStateList.valueOf(argb);
+            bar.setProgressTintList(tint);
+            bar.setThumbTintList(tint);
+            bar.setSecondaryProgressTintList(ColorStateList.valueOf(secondaryTint(argb)));
             bar.setOnSeekBarChangeListener(this);
             return Unit.INSTANCE;
         }
@@ -124,6 +131,19 @@
             // The position is read from the bar at release, and the moved flag is always TRUE, so
             // a release without any movement still seeks to the bar's position.
             onSeekFinished.invoke((long) bar.getProgress(), Boolean.TRUE);
+        }
+
+        /** Share of the bar colour's alpha that the secondary mark keeps. */
+        public static final int SECONDARY_ALPHA_PERCENT = 40;
+
+        /**
+         * The bar colour faded for the secondary mark: red, green and blue are kept and the alpha
+         * is scaled down, so an opaque 0xFFFF0000 becomes 0x66FF0000 and a colour that is already
+         * translucent only gets fainter, never more opaque.
+         */
+        public static int secondaryTint(int argb) {
+            int alpha = Color.alpha(argb) * SECONDARY_ALPHA_PERCENT / 100;
+            return Color.argb(alpha, Color.red(argb), Color.green(argb), Color.blue(argb));
         }
     }
 
